TitleView loses styling that its user supplies. Title attributes set through a default style from the theme never take effect, and an `android:background` on the view is always painted over with the page background colour, even when `pageTitleBackground` is not set. Both should be honoured, so that screens can style the header in the standard way. An explicit `pageTitleBackground` must still win, and a header with no background styling must look as it does today.

The init block makes two mistakes that both discard styling. The first is the call to `obtainStyledAttributes`, whose last two parameters are the default style attribute and then the default style resource. The present call passes `0` as the attribute and `defStyleAttr` as the resource. The id of a theme attribute is not a style, so the lookup finds nothing useful and every TitleView attribute that the style defines falls through to its fallback. The second is the background: the colour is read with `page_bg` as its fallback and then applied unconditionally. By then the superclass constructor has already applied `android:background`, so the fallback colour replaces it.

For the style I put the arguments in the right order and pass `0` as the style resource, because this view has no default style of its own to offer. Android's precedence then applies: values in the layout beat values from the theme's style. As an example, take a theme attribute passed as `defStyleAttr` that points to a style with `pageTitle` set to "Account". Today `getString` returns null and the title becomes an empty string; with the right order the title is "Account". When `defStyleAttr` is 0, both orders pass two zeros, so ordinarily inflated headers read the same values as before.

For the background I apply a colour only if `pageTitleBackground` is present or the view has no background yet. Dropping the `page_bg` fallback altogether would be simpler, but headers without any background styling would then turn transparent. Checking only `hasValue` has the same flaw, so the check for a null `background` is needed too. I leave `setTitleBackground` alone, because a caller that sets a colour later does mean to replace whatever is there.

With a red `android:background` and no `pageTitleBackground`, the header is painted `page_bg` today and will stay red. With a blue `pageTitleBackground` as well, it is blue both before and after. With neither, `background` is null and `page_bg` is still applied. A transparent `android:background` is a real drawable, so it is kept, whereas `@null` leaves no background and still gets `page_bg`. The two fixes also support each other, since a background that comes from the default style reaches the view through the superclass and now survives too. The visible risk is a layout that already sets `android:background` and has been masked until now. Its look will change, so existing layouts still have to be checked for that.

The class comment says that every absent attribute falls back to a default, which is no longer quite true for the background, so I describe that exception there. Tests should pin down the four background combinations, plus a header built with a themed `defStyleAttr` whose title comes from the style. The callers I know of set the title or configure the view after construction, so they need no change.

@@ -2,8 +2,11 @@
  * A header whose title, title size, colours and icons come from TitleView XML attributes, with a
  * back button and an optional right button. The constructor reads each attribute, falls back to a
  * default when it is absent, and applies it through the same public setters that callers use
- * later. The back button starts out calling onBackPressed and can be rebound with
- * setOnBackIconClick. Both buttons use throttled listeners with a 500 ms window.
+ * later. The background is the exception: when pageTitleBackground is absent, a background that
+ * android:background has already set on the view is kept instead of the default. Attributes may
+ * also come from the style that defStyleAttr points to in the theme. The back button starts out
+ * calling onBackPressed and can be rebound with setOnBackIconClick. Both buttons use throttled
+ * listeners with a 500 ms window.
  */
 package com.dormelia.salad.core.widgets
 
@@ -30,7 +33,9 @@
         LayoutInflater.from(context)
             .inflate(R.layout.core_title_view, this)
 
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView, 0, defStyleAttr)
+        // defStyleAttr is a theme attribute that points to a style, so it belongs in the third
+        // position. The fourth is a style resource, and this view has no default one.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView, defStyleAttr, 0)
         val titleShow = typedArray.getString(R.styleable.TitleView_pageTitle) ?: ""
         setTitle(titleShow)
 
@@ -44,9 +49,15 @@
             typedArray.getColor(R.styleable.TitleView_pageTitleColor, ContextCompat.getColor(getContext(), R.color.comm_title))
         setTitleColor(titleColor)
 
-        val titleBackground =
-            typedArray.getColor(R.styleable.TitleView_pageTitleBackground, ContextCompat.getColor(getContext(), R.color.page_bg))
-        setTitleBackground(titleBackground)
+        // The superclass constructor has already applied android:background, from the layout or
+        // from the default style. Only an explicit pageTitleBackground may replace it; the page_bg
+        // default is for a view that has no background at all.
+        val hasTitleBackground = typedArray.hasValue(R.styleable.TitleView_pageTitleBackground)
+        if (hasTitleBackground || background == null) {
+            val titleBackground =
+                typedArray.getColor(R.styleable.TitleView_pageTitleBackground, ContextCompat.getColor(getContext(), R.color.page_bg))
+            setTitleBackground(titleBackground)
+        }
 
         val titleBackIcon =
             typedArray.getResourceId(R.styleable.TitleView_pageBackIcon, R.drawable.comm_ic_nav_back_dark)
